The cart settings arrive from JSON with every value typed as String, including the on/off flags and the order amounts. Every screen that needs the out-of-stock alert flag, the expanded state of the exception section, the maximum order value or the promo minimum has to convert the text itself and decide what bad text means, so screens can easily disagree. Let callers read these four settings as real booleans and decimal amounts. Missing, unparseable or negative values must come back as "not set", so callers still choose the fallback. The existing String properties, JSON keys and colour values must stay as they are.

DVCPage is a data class that Gson fills, and its KDoc is frank about the cost: flags such as isOOSAlertEnabled, amounts such as maxOrderValue and minimumOrderForPromo, and the colour values are all String, and callers must convert them and handle null or text that does not parse. That leaves the interpretation of a setting to each place that reads it. One caller could treat " TRUE " as on while another treats it as off, and a plain toDouble on a malformed limit would throw in the middle of the cart flow. The class that owns these settings is the right place to decide what their text means.

The obvious alternative is to retype the properties as Boolean? and BigDecimal?. I reject it for two reasons. Any code that reads or assigns these vars as strings would stop compiling, and a malformed amount would then fail while Gson deserializes the object, which could cost the whole message instead of one setting. DmMessage holds a DVCPage? and DmUiHelper returns one from dvcPage(), so the type is reachable from elsewhere in the program. I therefore keep the constructor exactly as it is and give the class a body with typed readers beside the strings.

I make the readers functions, not computed properties. The file header says that every property is a nullable var that defaults to null, and functions keep that sentence true. Gson works on fields, so functions add nothing to the JSON in either direction. They also stay out of the generated equals, hashCode, toString and copy, which use only the constructor parameters. Each name is based on the setting it reads and ends in OrNull, as the standard library does for conversions that may fail.

For flags I accept "true" and "false" in any letter case, with surrounding whitespace ignored, and return null for anything else. Kotlin's toBoolean would be shorter, but it turns every unknown text into false, so a typo in the payload would look like a deliberate "off". With isOOSAlertEnabled set to " True ", a caller today receives exactly that string, and comparing it with "true" gives false; oosAlertEnabledOrNull() gives true. With "yes" it gives null. I do not guess at "1" or "Y", because nothing here shows that such values are sent; whether the server uses them still has to be checked.

For amounts I choose BigDecimal over Double, since these are money limits that get compared with a cart total, and decimal text should keep its exact value. toBigDecimalOrNull already returns null for malformed text, but it does not tolerate surrounding spaces, so I trim first. With maxOrderValue set to " 1500.50 ", a caller today holds a string that BigDecimal's constructor rejects because of the spaces; maxOrderValueOrNull() returns 1500.50. The text "1,500" gives null, because a comma means different things in different locales, and reading it wrongly would be worse than reporting no limit.

Negative amounts need a decision too. A maximum order value of "-1" cannot be a usable limit, and a caller that compared a total with it would find every order too large. I return null for anything below zero, which the caller handles in the same way as an absent key. Zero stays zero, because a promo minimum of "0" is meaningful, and I do not want to hide it behind a fallback.

The colour values stay as strings without a reader. Turning them into colour integers would probably rely on a platform class, and this model imports only a Gson annotation. The KDoc currently tells callers to convert everything themselves, which becomes false for the flags and amounts, so it has to say which values have readers and that colours are still the caller's job. The header should mention the typed reading as well, while its rule that callers supply their own fallback still holds.

A test should build DVCPage directly and pin down the boundaries. For the flags that means mixed case, padded text, "false", an unknown word and null. For the amounts it means a padded decimal, "0", "-1", "1,500", an empty string and null. One more case should deserialize a small JSON object and serialize it again, confirming that the String properties still hold the raw text and that no extra keys appear.

@@ -1,6 +1,7 @@
 /*
  * Holds the display texts and settings for cart dialogs, top-up alerts, out-of-stock prompts and
- * order limits, filled from JSON by Gson. Each property's JSON key is set by SerializedName,
+ * order limits, filled from JSON by Gson. On/off flags and order amounts arrive as text and can
+ * also be read as typed values. Each property's JSON key is set by SerializedName,
  * imported here as JsonName, and matches the property name exactly. Every property is a nullable
  * var that defaults to null, so a key missing from the payload stays null and callers must supply
  * their own fallback.
@@ -8,12 +9,15 @@
 package `in`.dmart.dataprovider.model.externalMessage
 
 import com.google.gson.annotations.SerializedName as JsonName
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
  * constructor, so a deserializer can create the object and keep any absent field at null. Flags
  * such as isOOSAlertEnabled, amounts such as maxOrderValue and minimumOrderForPromo, and the
- * colour values are all typed String. Callers must convert them themselves and handle null or text
+ * colour values are all typed String. The flags and those two amounts have typed readers below,
+ * which return null for a missing or unusable value, so callers still choose the fallback. The
+ * colour values have no such reader: callers must convert them themselves and handle null or text
  * that does not parse.
  */
 data class DVCPage(
@@ -73,4 +77,35 @@
     var minimumOrderForPromo: String? = null,
     @JsonName("promoOrderAlertMessage")
     var promoOrderAlertMessage: String? = null
-)
+) {
+    /** Reads [isOOSAlertEnabled] as a Boolean, or null when it is missing or not a flag. */
+    fun oosAlertEnabledOrNull(): Boolean? = parseFlag(isOOSAlertEnabled)
+
+    /** Reads [isExceptionSectionExpanded] as a Boolean, or null when it is missing or not a flag. */
+    fun exceptionSectionExpandedOrNull(): Boolean? = parseFlag(isExceptionSectionExpanded)
+
+    /** Reads [maxOrderValue] as an amount, or null when it is missing, malformed or negative. */
+    fun maxOrderValueOrNull(): BigDecimal? = parseAmount(maxOrderValue)
+
+    /** Reads [minimumOrderForPromo] as an amount, or null when it is missing, malformed or negative. */
+    fun minimumOrderForPromoOrNull(): BigDecimal? = parseAmount(minimumOrderForPromo)
+
+    /** Accepts "true" and "false" in any letter case, ignoring surrounding whitespace. */
+    private fun parseFlag(text: String?): Boolean? {
+        val flag = text?.trim()
+        return when {
+            flag.equals("true", ignoreCase = true) -> true
+            flag.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    /**
+     * Accepts decimal text of zero or more, ignoring surrounding whitespace. Grouping separators
+     * and currency signs are not accepted, because their meaning depends on the locale.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        val amount = text?.trim()?.toBigDecimalOrNull() ?: return null
+        return if (amount.signum() < 0) null else amount
+    }
+}
